The new-follower list lets someone tap the follow-back button again while the first follow request is still in flight. Nothing on the row shows that a request is pending, so a quick second tap can send a duplicate or opposite request. The two bind paths also each carry their own copy of the button styling, so they can drift apart. The screen needs a way to mark a row as waiting. While it waits, its button should look and act unavailable until the request finishes. Both the full bind and the button-only repaint must show the same state.

Today the adapter paints the follow button in two places. The full `convert` sets avatar, nickname and remark, then picks the orange follow-back style for `isFocus` 0 or the grey already-followed style for any other value. The payload `convert` casts the first payload to an int and, when it equals `FOCUS`, repeats exactly the same eleven-line style block. The constructor registers the button with `addChildClickViewIds`, so every tap goes straight to the host's child-click listener. The host later calls `notifyItemChanged(position, NewFocusMessageAdapter.FOCUS)` once it has flipped `isFocus`.

The gap sits between the tap and that notify. During that window the button stays enabled and unchanged. A second tap produces a second click callback, and the host has no state in the adapter to check. Depending on how the host reacts, that means a duplicate follow or a follow immediately followed by an unfollow. Only the adapter knows what the button looks like, so it is the natural place to keep this per-row "waiting" state and render it.

I key the pending state by the bean itself, not by position. Positions shift when the load-more module appends pages or rows are removed, and a position-keyed set would then mark the wrong row. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids depending on whatever `equals` the bean has. Two different notices that happen to compare equal never share a pending mark. When the list is replaced with fresh beans, old entries simply stop matching anything. The host still works with positions, so the public entry point, `setFocusPending(int position, boolean pending)`, takes a data position, resolves it with `getItem`, and updates the set. It then notifies with the existing `FOCUS` payload at `position + getHeaderLayoutCount()`, so only the button is repainted. Positions outside `getData()` are ignored rather than thrown on. I considered adding a new payload constant for "pending", but the button-only repaint already covers it. Reusing `FOCUS` keeps the payload branch as it is and keeps `FOCUS` itself untouched for the host.

To stop the taps, I disable the button rather than relying on the host to check a flag. A disabled view does not deliver its click to the listener the library installs for child clicks. I also dim it to alpha 0.5 so the user sees that it is busy. Both properties have to be written on every bind, in both directions. Otherwise a recycled holder that was disabled for one row would carry that state into another row, so the bind always sets `setEnabled(!pending)` and the matching alpha.

Since both bind paths now need the colour logic plus the enabled and alpha handling, I pull it into one private `bindFocusState(RoundTextView, NewFocusMessageBean)`. The full bind and the `FOCUS` payload branch both call it. The comment explaining that 0 is orange and anything nonzero is grey moves with the logic. The colours, strings and the `status==0` test stay exactly as they are. The payload branch still casts `payloads.get(0)` and still ignores values other than `FOCUS`, because that contract is unchanged.

Take a row with `isFocus` 0. Today a tap leaves it orange, enabled and at full opacity, and a second tap fires another callback. With the change, the host calls `setFocusPending(3, true)` for that row. The payload bind repaints it orange with the "pay attention" text, disabled, at alpha 0.5, and further taps produce nothing. When the request succeeds, the host sets `isFocus` to 1 and calls `setFocusPending(3, false)`. That notify repaints the row grey with the "has been focused" text, enabled again at alpha 1. A row with `isFocus` 1 that was never marked pending binds exactly as before, grey, and now also explicitly enabled at full opacity.

For the host, the current `notifyItemChanged(position, FOCUS)` call keeps compiling and behaves as today. If it never marks anything pending, the set stays empty and every button binds enabled. Adopting the feature means calling `setFocusPending` with true before the request and false in both the success and failure paths. If the failure path forgets that second call, the button stays disabled. The host probably has no header views, so adding `getHeaderLayoutCount()` yields the same adapter position it uses today. That still has to be checked if a header is ever added.

A test should pin down a few things. Marking a row pending disables and dims only that row's button. Clearing it restores enabled state and full opacity. A holder recycled from a pending row onto a non-pending row comes back enabled. An out-of-range position changes nothing and does not throw. Two equal but distinct beans keep independent pending marks. The full bind and the payload bind should also produce identical button colours, text and enabled state for the same bean.

The class comment at the top describes the button repaint flow, so it gains a sentence about the pending state. The three `java.util` imports the identity set needs come in next to the existing `List` import.

@@ -3,7 +3,9 @@
  * the library append further pages at the end of the list. Each row shows the avatar, the
  * nickname, a remark made of a fixed phrase plus the follow time, and a button styled by isFocus.
  * The button's taps go to the child-click listener. After the caller flips isFocus and notifies
- * with FOCUS, the payload bind repaints only that button.
+ * with FOCUS, the payload bind repaints only that button. While a follow request is in flight
+ * the caller can mark the row pending; its button then stays disabled and dimmed, so taps are
+ * not delivered, until the row is marked done again.
  */
 package com.caltarex.jiqumao.ui.adapter;
 
@@ -19,13 +21,21 @@
 import com.kproduce.roundcorners.CircleImageView;
 import com.kproduce.roundcorners.RoundTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFocusMessageAdapter extends BaseQuickAdapter<NewFocusMessageBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Integer payload that means repaint only the button. It is public and not final.
      */
     public static int FOCUS = 1;
+    /**
+     * Rows whose follow request is still in flight, keyed by bean identity so that two beans
+     * which compare equal never share a pending mark.
+     */
+    private final Set<NewFocusMessageBean> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
     public NewFocusMessageAdapter() {
         super(R.layout.new_focus_message_item_layout);
         // Lets the host's child-click listener receive taps on the follow button.
@@ -42,8 +52,41 @@
         // The remark is the fixed phrase, a space, then the creation time exactly as the bean
         // returns it. No date formatting happens here.
         holder.setText(R.id.new_focus_item_remark,"开始关注你了 "+item.getCreatetime());
+        RoundTextView state=holder.getView(R.id.new_focus_item_state);
+        bindFocusState(state,item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, NewFocusMessageBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // The first payload must be an Integer. Any value other than FOCUS leaves the row as it
+        // is.
+        int payload=(int) payloads.get(0);
+        if (payload==FOCUS){
+            RoundTextView state=holder.getView(R.id.new_focus_item_state);
+            bindFocusState(state,item);
+        }
+    }
+
+    /**
+     * Marks the row at the given data position as waiting for its follow request, or clears that
+     * mark, and repaints only its button. Positions outside the data are ignored.
+     */
+    public void setFocusPending(int position, boolean pending) {
+        if (position<0||position>=getData().size()){
+            return;
+        }
+        NewFocusMessageBean item=getItem(position);
+        if (pending){
+            pendingItems.add(item);
+        }else {
+            pendingItems.remove(item);
+        }
+        notifyItemChanged(position+getHeaderLayoutCount(),FOCUS);
+    }
+
+    private void bindFocusState(RoundTextView state, NewFocusMessageBean item) {
         int status=item.getIsFocus();
-        RoundTextView state=holder.getView(R.id.new_focus_item_state);
         // isFocus 0 gives the orange follow-back style. Any nonzero value gives the grey
         // already-followed style.
         if (status==0){
@@ -55,26 +98,9 @@
             state.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
             state.setText(StringUtils.getString(R.string.has_been_focused));
         }
-    }
-
-    @Override
-    protected void convert(BaseViewHolder holder, NewFocusMessageBean item, List<?> payloads) {
-        super.convert(holder, item, payloads);
-        // The first payload must be an Integer. Any value other than FOCUS leaves the row as it
-        // is.
-        int payload=(int) payloads.get(0);
-        if (payload==FOCUS){
-            int status=item.getIsFocus();
-            RoundTextView state=holder.getView(R.id.new_focus_item_state);
-            if (status==0){
-                state.setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_FF6D00));
-                state.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FF6D00));
-                state.setText(StringUtils.getString(R.string.pay_attention_fans));
-            }else {
-                state.setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_E8E8E8));
-                state.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
-                state.setText(StringUtils.getString(R.string.has_been_focused));
-            }
-        }
+        // Always written in both directions so a recycled holder never keeps another row's state.
+        boolean pending=pendingItems.contains(item);
+        state.setEnabled(!pending);
+        state.setAlpha(pending?0.5f:1f);
     }
 }
